Flicking the vitals graph sideways stops it dead. The graph moves only while the finger is on the screen, and the instant the finger lifts it halts. Paging through a long recording therefore takes many short drags, and it feels wrong next to every other scrolling list or chart on the platform.

A quick flick should let the graph glide on in the same direction and slow down smoothly. Touching the graph again should stop the glide at once. So should leaving the screen, so the presenter gets no scroll input after it has been stopped.

Today the touch listener on `graphWrapper` feeds every event into a `GestureDetectorCompat` whose listener is `GraphScrollListener`. That listener overrides only `onScroll`, passing `distanceX` and the stored width to `presenter.onGraphScroll`. The detector also recognises flings, but `SimpleOnGestureListener.onFling` does nothing. So when the finger leaves the screen with speed, that speed is thrown away and the last `onScroll` call is the final movement the presenter sees.

The gap belongs entirely to this fragment. The presenter already accepts relative horizontal offsets through `onGraphScroll`, and it does not care whether a finger or something else produced them. If the fragment keeps sending decreasing deltas after a fling, the presenter moves the graph exactly as if the user were still dragging. It probably also keeps the seek bar in step through `setSeekProgress`, and it probably clamps at the ends of the recording the same way it does for drags. No new presenter method is needed, and that matters because the presenter contract lives elsewhere.

I drive the glide with a `ValueAnimator` running from 0 to a total distance, using a `DecelerateInterpolator`. On each frame the update listener sends the difference between the current and previous animated value to `onGraphScroll`. This reuses the existing sign convention: positive means the same as a leftward finger movement in `onScroll`.

I considered two alternatives. A Handler loop that applies friction by hand needs more state and more tuning. An `OverScroller` has to be polled from somewhere, but the chart has touch disabled and does no scrolling of its own. The animator gives frame-synced callbacks and a single object to cancel.

The numbers come from the fling velocity. `velocityX` is positive when the finger moves right, which is the opposite sign of `distanceX`, so I negate it. The default decelerate curve is 1 − (1 − t)², whose slope at t = 0 is 2. For the glide to start at the finger's speed, the total must be velocity × duration / 2. With a fixed duration of 600 ms that becomes `-velocityX * 600 / 2000f`.

Two examples show the difference. A leftward flick reported at velocityX = −2000 px/s today ends with no further movement. Under the new code it produces a glide of 600 px in the `distanceX` sense, spread over 600 ms and slowing to zero. A rightward flick at 1000 px/s glides −300 px. The platform already filters out very slow releases through its minimum fling velocity, so I add no threshold of my own.

Cancelling matters as much as starting. `onDown` in the listener cancels any running glide, so a new touch catches the graph under the finger. `onFling` cancels a previous glide before starting the next, so two glides never add up. `onPause` cancels before `presenter.stop()`, so no deltas reach a stopped presenter, since `onResume` and `onPause` bracket its start and stop. The animator reference lives on the fragment, with a small `cancelFling` helper, because the inner listener is created as a local in `setupGestureDetector`. Being an inner class, the listener can reach the fragment's field and helper directly. Inside the lambda, `presenter` and `width` still resolve to the listener's own fields. `onDown` keeps returning `super.onDown(e)`, which leaves the detector's handling of scrolls unchanged. `onFling` returns true. The wrapper's touch listener already returns true regardless, so nothing else in the dispatch changes. Drags keep going through `onScroll` exactly as before.

A test should pin down a few things. The sign and size of the total: a velocity of −2000 must yield deltas summing to 600, and a velocity of 1000 must yield deltas summing to −300. The sum of all deltas should equal the total, so no distance is lost or doubled. An `onDown` during a glide must stop further `onGraphScroll` calls. `onPause` must stop them before the presenter's `stop` runs, and a second fling must replace the first rather than stack on it.

@@ -9,6 +9,7 @@
  */
 package com.calbevo.activities.vitalsview;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -92,6 +94,25 @@
 	private LineDataSet dataSet;
 	private LineData lineData;
 
+	/**
+	 * Length of the decelerating glide that follows a fling on the graph.
+	 */
+	private static final long FLING_DURATION_MS = 600;
+
+	/**
+	 * Running fling glide, if any; cancelled by a new touch, a new fling or onPause.
+	 */
+	private ValueAnimator flingAnimator;
+
+	private void cancelFling()
+	{
+		if (flingAnimator != null)
+		{
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
+	}
+
 	private void setupChart()
 	{
 		AxisBase xAxis = chart.getXAxis();
@@ -423,6 +444,8 @@
 		super.onPause();
 		// Paired with presenter.start() in onResume, so start and stop alternate with the fragment
 		// entering and leaving the foreground.
+		// A glide still running would otherwise keep scrolling a stopped presenter.
+		cancelFling();
 		presenter.stop();
 	}
 
@@ -481,6 +504,38 @@
 			this.presenter.onGraphScroll(distanceX, this.width);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// A new touch stops a running glide so the graph follows the finger again.
+			cancelFling();
+			return super.onDown(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			cancelFling();
+			// velocityX is positive when the finger moves right, the opposite sign of distanceX in
+			// onScroll. With a decelerate interpolator the glide starts at the fling speed when it
+			// covers the velocity times half the duration.
+			float totalDistance = -velocityX * FLING_DURATION_MS / 2000f;
+			float[] lastValue = {0f};
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, totalDistance);
+			animator.setDuration(FLING_DURATION_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(animation ->
+			{
+				float value = (float) animation.getAnimatedValue();
+				float delta = value - lastValue[0];
+				lastValue[0] = value;
+				presenter.onGraphScroll(delta, width);
+			});
+			flingAnimator = animator;
+			animator.start();
+			return true;
+		}
 	}
 
 }
